Unit icons are always drawn on top of visible squares, so the terrain, roads and orders beneath a stack of units cannot be seen. Players need a way to hide unit images on the map, and bring them back, without losing the selection outline, walls or combat markers.

Right now paintComponent draws the terrain first, then orders, roads and walls. It then makes a second pass over every square. For each square visible to the player's civilization it fetches Units.getMapImage(square), centres that image horizontally on the tile and draws it, and after that does the same for Wall.getMapImage(square). Nothing can switch the unit pass off. On a crowded front the unit pictures cover the terrain drawing and the order lines almost completely. The panel already has one display option, the MapInformation mode set through setMapMode, but that only chooses how terrain is coloured. It has nothing to do with what is drawn over it.

I want a boolean on the panel, showUnits, that defaults to true so the map looks exactly as it does today. It gets a setter and a getter. When the flag is false, the unit image lookup gives null, and the existing "if (img != null)" guard then skips the draw. That touches only a single expression inside the loop. The selection outline, the wall image, and the combat marker from the MapAI are still drawn, because they stay outside that expression. I don't want a new MapInformation implementation for this. The mode only feeds MapCoord.drawMap during the terrain pass and never reaches the artifact loop, and mixing the two ideas would stop a player from hiding units while in some other terrain mode.

The setter calls repaint() so the toggle takes effect straight away. I don't route it through refreshMap(), because that method also clears the moves and roadList overlays, and toggling units should not throw away a route being displayed. Callers in the frame, which reaches the panel through getInstance().mapPanel, can add a menu item or key later. Nothing they call today changes.

A test should check three things. First, a fresh panel reports isShowUnits() as true. Second, with units shown, a visible square holding a unit still gets its unit image drawn. Third, after setShowUnits(false), that same square draws no unit image but still draws its wall image and the outline if it is selected. For example, take a selected visible square holding both a unit and a wall. Today it draws outline, unit and wall. With the flag off it draws outline and wall only.

@@ -99,6 +99,22 @@
 	public void setDefaultMapMode() {
 		mode = new TerrainMapInformation();
 	}
+
+	/** Whether unit images are drawn on visible squares. */
+	private boolean showUnits = true;
+
+	/** Show or hide unit images on the map so the terrain beneath can be
+	 * seen. Walls, selection and combat markers are still drawn.
+	 */
+	public void setShowUnits(boolean showUnits) {
+		this.showUnits = showUnits;
+		this.repaint();
+	}
+
+	/** Returns true if unit images are currently drawn on the map. */
+	public boolean isShowUnits() {
+		return showUnits;
+	}
 	
 	/** Paint the screen with map labels,  picture images and command line 
 	 * information.  This normally happens automatically when a repaint 
@@ -144,7 +160,7 @@
 						mapLocation.outlineTile();
 					}
 					if (square.isVisible(Player.getCivilization())) {
-						Image img = Units.getMapImage(square);
+						Image img = showUnits ? Units.getMapImage(square) : null;
 						if (img != null) {
 							MapCoord mapLocation = 
 								new MapCoord(g2, square, this);
